The status-bar helper can only recolour the icons of an activity. A dialog has its own window, so when it covers the status bar the icons may switch colour, and callers cannot correct that through the helper. It should be possible to set the icon colour on any window, and to give a window the colour an activity currently uses without the caller having to remember it. Existing activity calls must keep working as they do. A missing window, which today causes a crash on API 23 and above, should simply leave everything unchanged.

The only entry point, setLightStatusBar, takes an Activity and a boolean. The activity is used for just one thing: activity.getWindow(). From there on, everything I can see the method do is done to the window or to its decor view. The restriction to activities therefore comes from the signature and not from the work itself. A dialog has a window of its own, with its own decor view and its own system UI flags, and the present signature gives no way to hand that window over.

This matters because the light-status-bar flag belongs to a decor view. When a dialog's window covers the status bar, the platform takes the icon appearance from that window, and the flag set on the activity underneath no longer decides it. Dark icons on a pale bar can turn white as the dialog opens and become hard to read. A caller could repeat the flag arithmetic on the dialog's decor view, but that would skip the vendor step, which this helper exists to hide.

The natural solution is to let the existing body work on a Window parameter and keep the Activity form as a thin call into it. The alternative is a separate dialog method with its own copy of the flag handling, and then two copies of the same rules would have to stay in agreement. An entry point that takes a Dialog would also be narrower than needed, since a Window covers dialogs and anything else that owns one. I keep the same name, because the operation and the meaning of dark are identical. The two known callers pass activities, one with !lightStatus and the other with lightIcons, so they still resolve to the Activity form.

Null needs a decision. Dialog.getWindow() is allowed to return null, and so is Activity.getWindow(). The present code checks window != null around the vendor attempts, but then calls window.getDecorView() after that block has closed. With a null window on API 23 or above, the check is passed over and the very next step throws a NullPointerException. Once dialogs are welcome this case becomes more ordinary, so I accept null and move the standard-flag step inside the existing check. A missing window then means that nothing happens, for activities as well, and that is a visible difference for anyone who hits the crash today.

The second need is to carry the colour over. Whoever opens a dialog often does not know which value the activity was last given, and storing it somewhere invites it to go stale. The value is already recorded: the standard flag is applied whether or not a vendor approach succeeded, so the activity's decor view always holds what was last set through the helper. Reading that bit gives a reliable answer without any new state. Reading the vendor flags back would be harder, would work only on some devices, and would tell me nothing more.

Polarity is the easy thing to get wrong. Here dark set to true clears the light flag and gives light icons, while false sets it. When copying, dark therefore has to be true exactly when the bit is absent, which is the comparison of the masked value with zero. Take an activity whose visibility is 0x2500, where 0x2000 is the light-status-bar bit, and a dialog whose visibility is 0x0100. The masked value is 0x2000, so dark is false and the dialog ends at 0x2100. With the activity at 0x0500 the mask gives 0, dark is true, and the dialog stays at 0x0100. In both cases the dialog's other flags survive, because only the one bit is changed.

For an activity the outcome is unchanged. With visibility 0x0400 and dark false, the present lines produce 0x2400, and the moved lines do too; with dark true, 0x2400 goes back to 0x0400 either way. Below API 23 the version check still sits around all the setting work, so copying there reads a value and then changes nothing.

One limit concerns timing. Asking a window for its decor view creates it if it does not exist yet, and on some platform versions requesting window features after that point fails. The activity path already carries that constraint, but a dialog is often configured just before it is shown, so the comment on the window form should say to call it once the content is set.

A test should pin down both polarities on a dialog window, the survival of unrelated flags on the target, and copying from an activity with the bit set and with it clear. It should also pass a null window to both new entry points and expect no exception, and confirm that an activity call leaves the same visibility value as before. The vendor step probably needs a check on real devices, since an ordinary emulator is unlikely to have those classes or fields.

@@ -1,9 +1,10 @@
 /*
- * Switches the colour of an activity's status-bar icons on API 23 and above. It first tries
+ * Switches the colour of the status-bar icons on API 23 and above, for an activity or for any
+ * other window, such as that of a dialog. It first tries
  * vendor-specific window flags by reflection, then always applies the standard light-status-bar
  * flag. Each reflective attempt sits in its own try block, so a device that lacks those classes or
  * fields simply moves on to the next step. Passing dark as true clears the light flag, and false
- * sets it.
+ * sets it. A window can also be given the icon colour that an activity currently uses.
  */
 package app.ui2;
 
@@ -14,17 +15,35 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class StatusBarHelper {
     public static void setLightStatusBar(@NonNull Activity activity, boolean dark) {
+        setLightStatusBar(activity.getWindow(), dark);
+    }
+
+    // Gives a window the icon colour the activity uses now, so that a dialog covering the status
+    // bar does not change it. The standard flag is the one read, because it is applied whether or
+    // not a vendor approach succeeded.
+    public static void copyStatusBarIcons(@NonNull Activity from, @Nullable Window to) {
+        Window source = from.getWindow();
+        if (source != null) {
+            int ui = source.getDecorView().getSystemUiVisibility();
+            // A missing light flag means light icons, which is what dark as true asks for.
+            setLightStatusBar(to, (ui & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0);
+        }
+    }
+
+    // Works on any window and does nothing for null, which Dialog.getWindow() may return. Call it
+    // once the window's content is set, because it creates the decor view if there is none yet.
+    public static void setLightStatusBar(@Nullable Window window, boolean dark) {
         // Below API 23 nothing changes, because the light status-bar flag exists only from that
         // level.
         if (Build.VERSION.SDK_INT >= 23) {
             boolean success = false;
-            Window window = activity.getWindow();
             if (window != null) {
                 if (!success) {
                     try {
@@ -69,20 +88,20 @@
                     } catch (Exception ignored) {
                     }
                 }
+
+                // Runs whether or not a vendor approach succeeded, so the standard flag is set
+                // as well.
+                View decor = window.getDecorView();
+                // Reads the current flags and changes only the light-status-bar bit, leaving the
+                // other system UI flags as they are.
+                int ui = decor.getSystemUiVisibility();
+                if (dark) {//text light color
+                    ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {//text dark color
+                    ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decor.setSystemUiVisibility(ui);
             }
-
-            // Runs whether or not a vendor approach succeeded, so the standard flag is set as
-            // well.
-            View decor = window.getDecorView();
-            // Reads the current flags and changes only the light-status-bar bit, leaving the other
-            // system UI flags as they are.
-            int ui = decor.getSystemUiVisibility();
-            if (dark) {//text light color
-                ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {//text dark color
-                ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(ui);
         }
     }
 }
